An assignation carries a begin and an end date, but it cannot answer a single question about that window. Code that needs to know whether an assignation is running at a given moment, is still to come, is over, how much time it has left, or clashes in time with another one has to compare raw dates itself and decide alone what the boundaries and a missing date mean. The assignation should answer these itself, under one stated rule for boundaries and missing dates. Existing getters, construction and equality must keep behaving as they do.

The class describes itself as a time window with some flags, a station and a vehicle, yet all it does with the window is hand out its two ends. getEndDate returns the stored DateTime and nothing near it interprets it. The one accessor that sounds like an answer about time is isAvailableNow, and it simply returns a stored boolean. It takes no moment as an argument, so it cannot say anything about tomorrow morning, or about now once the object has been held for a while.

That leaves every caller to write its own comparisons, and there are two easy ways to get them wrong. The first is the boundary: does an assignation that ends at 12:00 still run at 12:00? The second is a missing date. The comment in hashCode says null is treated as 0 there, so the class already reckons with absent dates. Joda-Time, however, reads a null argument to isBefore or isAfter as the current time, so a naive comparison with an absent end date does not fail; it quietly compares against the clock.

A concrete case shows it. Take an assignation that begins on 3 March at 08:00 and has no end date, and ask about an instant one week in the future. With today's getters a caller would naturally write that the instant is after getBeginDate() and before getEndDate(). The second half becomes "before now", which is false for a future instant, so an open-ended assignation looks finished. With the new methods, isOverAt sees that endDate is null and returns false, isUpcomingAt is false because the begin has passed by then, and isActiveAt returns true.

I settle on a half-open window: the begin date belongs to it and the end date does not. That is also how Joda-Time treats its own intervals, and it lets back-to-back assignations meet without clashing. A null bound means that side is unlimited. I put the rule in the header comment, because it governs every method that follows, and I extend the constructor comment, which so far warns only about the boxed flags, to say that dates may be null and that their order is not checked.

The obvious alternative is to build a Joda-Time Interval and delegate to it. I decide against it because an Interval rejects an end before its start with an exception and takes a null bound as now, which is exactly the wrong reading here. Rejecting such dates in the constructor would be worse still: ServiceApiImpl builds assignations from JSON, and data that loads today would stop loading. Plain comparisons on the two fields handle every combination without throwing.

For a single moment there are three yes-or-no questions, and I derive the third from the other two. isUpcomingAt is true when there is a begin date after the instant, isOverAt when there is an end date that is not after it, and isActiveAt when neither holds. For an assignation from 08:00 to 12:00, 07:59 is upcoming, 08:00 is active, 11:59 is active and 12:00 is over. For any window whose end is not before its begin, these states exclude each other, so callers can branch on them safely.

Remaining time needs a little more care. getRemainingTime returns a Duration measured from the instant, or from the begin date if the window has not started, so it never counts waiting time. For the 08:00 to 12:00 example, asking at 11:30 gives 30 minutes, asking at 07:00 gives the full four hours, and asking at 12:00 or later gives Duration.ZERO rather than a negative value. With no end date there is no finite answer, and I return null and document it; zero would read as "finished", the opposite of the truth.

For two assignations, overlaps takes the later begin and the earlier end and asks whether the first lies strictly before the second. 08:00 to 12:00 against 12:00 to 14:00 gives 12:00 and 12:00, so no overlap; against 11:00 to 14:00 it gives 11:00 and 12:00, so they do overlap. The two private helpers let the other date win when one is null, and if either side of the common window stays open the answer is true. I deliberately leave vehicle and station out: whether a shared period matters depends on the caller, who has both getters.

Windows with no length, or with the end before the begin, deserve a look since nothing forbids them. Such an assignation is never active, because any instant is either before its begin or not before its end. It never overlaps anything and its remaining time is always zero. With reversed dates an instant in between counts as both upcoming and over, which I accept as a fair picture of contradictory data. Comparisons go by instant, so dates in different time zones are handled properly.

Existing users should notice nothing. KeyzeeUserVehicle offers a lookup by vehicle and start date, and I leave its selection alone, since adopting the new questions there could change its results. I add no fields, so the serialized form keeps its contents, and every new public method takes an argument, so a bean-style mapper should not mistake one for a property. isAvailableNow keeps its result and only gains a comment saying that it is not derived from the window.

Tests should pin the boundaries first: the exact begin, the exact end, and a millisecond before each. Then they should cover a missing begin, a missing end and both missing, for the single-moment questions and for overlap. Overlap should be checked in both directions, with touching windows and with a zero-length window inside a longer one. Remaining time needs cases before, during and after the window plus the null result. The instant itself is documented as required, so I would not fix any behaviour for a null one.

@@ -3,10 +3,14 @@
  * station and vehicle concerned. Equality and hashing rest only on beginDate, endDate and the id
  * from KeyzeePojo; flags, station and vehicle are ignored, so two assignations that differ only
  * there compare equal.
+ *
+ * The window is half-open: beginDate belongs to it, endDate does not. A null date leaves the window
+ * unlimited on that side.
  */
 package be.valrania.mymove.sdk.service.pojo;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class KeyzeeAssignation extends KeyzeePojo {
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * The three flags arrive as boxed Boolean but are stored as primitives, so passing null for
-	 * any of them throws NullPointerException on unboxing.
+	 * any of them throws NullPointerException on unboxing. The dates are taken as they come: either
+	 * may be null, and their order is not checked.
 	 */
 	public KeyzeeAssignation(Long id, DateTime beginDate, DateTime endDate, Boolean requestExtReference, Boolean requestUsageType, Boolean availableNow, KeyzeeStation station,
 			KeyzeeVehicle vehicle) {
@@ -43,10 +48,48 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the window has yet to begin at the given instant, which must not be null.
+	 */
+	public boolean isUpcomingAt(DateTime instant) {
+		return beginDate != null && beginDate.isAfter(instant);
+	}
+
+	/**
+	 * Tells whether the window is over at the given instant, which must not be null.
+	 */
+	public boolean isOverAt(DateTime instant) {
+		return endDate != null && !endDate.isAfter(instant);
+	}
+
+	/**
+	 * Tells whether the given instant, which must not be null, lies within the window.
+	 */
+	public boolean isActiveAt(DateTime instant) {
+		return !isUpcomingAt(instant) && !isOverAt(instant);
+	}
+
+	/**
+	 * Returns the part of the window left at the given instant, which must not be null: all of it
+	 * before the begin date, zero once it is over, and null when there is no end date.
+	 */
+	public Duration getRemainingTime(DateTime instant) {
+		if (endDate == null)
+			return null;
+		DateTime from = isUpcomingAt(instant) ? beginDate : instant;
+		if (!from.isBefore(endDate))
+			return Duration.ZERO;
+		return new Duration(from, endDate);
+	}
+
 	public boolean isRequestExtReference() {
         return requestExtReference;
     }
 
+	/**
+	 * Returns the flag given at construction. It is not derived from the window; use isActiveAt to
+	 * test a moment against the dates.
+	 */
 	public boolean isAvailableNow() {
 		return availableNow;
 	}
@@ -62,6 +105,29 @@
     public boolean isRequestUsageType() {
         return requestUsageType;
     }
+
+	/**
+	 * Tells whether the two windows have at least one instant in common. Windows that merely touch
+	 * do not overlap. Only the dates count; station and vehicle are not compared.
+	 */
+	public boolean overlaps(KeyzeeAssignation other) {
+		DateTime from = latest(this.beginDate, other.beginDate);
+		DateTime to = earliest(this.endDate, other.endDate);
+		return from == null || to == null || from.isBefore(to);
+	}
+
+	// In both helpers null stands for "no limit", so the other date wins.
+	private static DateTime latest(DateTime first, DateTime second) {
+		if (first == null)
+			return second;
+		return (second == null || first.isAfter(second)) ? first : second;
+	}
+
+	private static DateTime earliest(DateTime first, DateTime second) {
+		if (first == null)
+			return second;
+		return (second == null || first.isBefore(second)) ? first : second;
+	}
 
     @Override
 	public int hashCode() {
